The recharge dialog always opens with Alipay selected, even for someone who pays with WeChat every time, and it falls back to Alipay whenever the screen is recreated. It also lets a user pick WeChat on a phone without it, and objects only when they press pay. Open the dialog on the method of the last order made from this device, and keep the current choice across recreation. Show WeChat as unavailable while it is missing, explain why when it is tapped, and never leave it selected. Keep the check at pay time.

The selection lives in one field, payType, which is initialised to "1", the Alipay value. The only things that move it are the two row listeners, which set the check marks by hand and then assign "1" or "2". The activities that open this dialog construct a new RechargeDialog for it, so every opening starts at "1" no matter what the user did last time.

That starting value causes a second, less obvious problem. When Android recreates the dialog, for example on a rotation the activity does not handle itself, the field initialiser runs again. The amount field probably keeps its text, because the framework saves the text of views that have ids. The user could then see the typed amount intact while the method has silently gone back to Alipay, and press pay without noticing.

The third gap is timing. The WeChat listener selects WeChat unconditionally. Whether WeChat is installed is asked only in the pay listener, after the empty amount check, where a missing client produces the toast 请先安装微信客户端 and a return. So the row looks usable, takes the check mark, and turns out to be a dead end one step later.

All three concern which method is selected and whether it can be, so I want one place that owns the selection. A private selectPayType sets payType and both check marks together. Anything other than "2" becomes Alipay there, so a strange stored value cannot leave both marks hidden or send an unknown type to the presenter. The literals become two constants with the same values, since those strings are handed on with the order and must not change.

For the starting choice there are two sources with a clear priority. If the dialog is being recreated, the value saved in its instance state wins, because it is what the user was looking at a moment ago. Otherwise the method of the last order is read from preferences, defaulting to Alipay so that a first opening behaves as it does now. onSaveInstanceState writes the current payType, and onViewStateRestored reads it back.

I choose onViewStateRestored rather than initData4 for this because it receives the saved bundle, while initData4 takes no argument. It also runs after the fragment's view and activity setup, so the check mark views should be bound by then. That depends on the base class creating its view in the normal fragment way, which it probably does given that the dialog supplies a layout id, but it is worth confirming on a device.

What counts as the last method needs a decision. Saving on every row tap would remember idle exploration, and saving on the pay tap would remember attempts for which no order came back. I save in showAlipay and showWxPay instead, after the payment has been handed over. By then the server has answered with data for that specific method. Each of the two passes its own constant rather than payType, because the user may have tapped the other row while the request was in flight.

This means a payment the user later cancels in the Alipay or WeChat screen still counts. I accept that: it is a preference for the next opening, not a record of payment, and the user did choose that method. The preference file holds only the "1" or "2" string and is separate from anything else, so no existing saved data is affected.

For availability, refreshWechatRow asks getDefaultTag, sets the row to full or reduced alpha, and moves the selection to Alipay if WeChat is selected but missing. It runs in onResume, which covers the first showing and also the case where the user leaves to install WeChat and comes back: the row brightens without reopening the dialog. Since onResume follows the restoring of state, a remembered WeChat choice on a phone that no longer has it is corrected before the user can act on it.

I do not disable the row with setEnabled, although that looks like the obvious call. A disabled view does not deliver clicks, so the user would see a grey row with no explanation. Keeping it clickable lets the listener show the same 请先安装微信客户端 text that the pay button uses. The listener calls refreshWechatRow rather than trusting the result of the last resume, so the dimming and the answer to the tap always agree.

The check in the pay listener stays, with the same message and the same position after the empty amount check. It still matters when WeChat disappears while the dialog is in front. Its comment has to change, though. It explains the rule by saying that Alipay never calls getDefaultTag, and that is no longer a good description once the dialog asks the question on every resume. The class comment also needs to say that the WeChat row cannot always be chosen.

Take a user with WeChat installed whose last order went through WeChat. Today the new dialog has payType "1", shows Alipay as chosen, and needs a tap on the other row. With the change the preference holds "2", selectPayType("2") puts the mark on WeChat, onResume finds the client, and pay goes out with "2". If the same user switches to Alipay and rotates, the bundle carries "1" and beats the stored "2", so Alipay stays selected.

Now take a phone without WeChat and an amount of 50. Today tapping the WeChat row sets payType to "2", and pressing pay shows the install message and stops. With the change the row is dimmed to 0.4, tapping it shows that message at once, and payType stays "1". If the stored preference is "2" there, the selection starts at "2" and onResume moves it to "1". The stored value is left alone by that fallback, so reinstalling WeChat brings the old preference back unless an Alipay order has been made in between.

A test should pin down the priority of the sources: no bundle and no preference gives Alipay, a preference of "2" gives WeChat, and a bundle value overrides the preference. It should also check that a missing client dims the row, refuses the tap and moves a WeChat selection to Alipay, and that resuming after installation restores full alpha. Finally, it should check that calling showWxPay or showAlipay stores that method, while row taps alone store nothing.

@@ -1,7 +1,9 @@
 /*
  * Recharge dialog that takes an amount, lets the user choose Alipay or WeChat, and asks
  * RechargePresenter to create the order. Tapping a payment row sets payType and toggles the check
- * marks. The pay button checks the input, and checks that WeChat is installed, before it calls
+ * marks, except that the WeChat row is dimmed and cannot be chosen while WeChat is not installed.
+ * The dialog opens on the method of the last order, and keeps the current choice when it is
+ * recreated. The pay button checks the input, and checks that WeChat is installed, before it calls
  * recharge. Alipay replies are paid on a background thread through RechargePayRunnable, WeChat
  * replies are sent as a PayReq through wxApi, and WeChat results arrive as WChatMessage events
  * that are passed on to successHandler.
@@ -9,8 +11,11 @@
 package com.cydanor.ui.entertainment.window;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -66,12 +71,32 @@
     ImageView mIvBack;
 
 
+    /**
+     * The payment types as the presenter expects them. The same values are kept in the instance
+     * state and in the preferences.
+     */
+    private static final String PAY_TYPE_ALIPAY = "1";
+    private static final String PAY_TYPE_WECHAT = "2";
+
+    /**
+     * Key of the current choice in the instance state of the dialog.
+     */
+    private static final String STATE_PAY_TYPE = "pay_type";
+    /**
+     * Preference file and key that hold the payment type of the last order.
+     */
+    private static final String PREFS_NAME = "recharge_dialog";
+    private static final String PREF_LAST_PAY_TYPE = "last_pay_type";
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private RechargePresenter presenter;
     /**
-     * "1" selects Alipay and "2" selects WeChat. It starts as Alipay and is changed only by the
-     * two row click listeners.
-     */
-    private String payType = "1";
+     * PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT. It is changed only through selectPayType, which keeps
+     * the check marks in step with it.
+     */
+    private String payType = PAY_TYPE_ALIPAY;
     /**
      * Created in initView2, and used only to send WeChat pay requests.
      */
@@ -126,15 +151,14 @@
 
     @Override
     protected void initData4() {
-        mRlAlipay.setOnClickListener(v -> {
-            mIvCheckAlipay.setVisibility(View.VISIBLE);
-            mIvCheckWechat.setVisibility(View.GONE);
-            payType = "1";
-        });
+        mRlAlipay.setOnClickListener(v -> selectPayType(PAY_TYPE_ALIPAY));
+        // The row stays clickable while WeChat is missing, so that a tap can say why it is dimmed.
         mRlWechat.setOnClickListener(v -> {
-            mIvCheckAlipay.setVisibility(View.GONE);
-            mIvCheckWechat.setVisibility(View.VISIBLE);
-            payType = "2";
+            if (!refreshWechatRow()) {
+                ToastUtil.showToastAlways(activity, "请先安装微信客户端");
+                return;
+            }
+            selectPayType(PAY_TYPE_WECHAT);
         });
 
         mIvBack.setOnClickListener(view -> dismiss());
@@ -155,8 +179,9 @@
                 ToastUtil.showToastAlways(activity, "请输入充值金额");
                 return;
             }
-            // The install check applies only to WeChat, because Alipay never calls getDefaultTag.
-            if ("2".equals(payType) && !getDefaultTag()) {
+            // The install check applies only to WeChat. It is repeated here, because WeChat may
+            // have been removed since the row was last refreshed.
+            if (PAY_TYPE_WECHAT.equals(payType) && !getDefaultTag()) {
                 ToastUtil.showToastAlways(activity, "请先安装微信客户端");
                 return;
             }
@@ -165,6 +190,70 @@
             // and the current payType.
             presenter.recharge("RechargeDialog", amount, payType);
         });
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A recreated dialog keeps the choice the user was looking at. A newly opened one starts
+        // from the last order.
+        String restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getString(STATE_PAY_TYPE);
+        }
+        selectPayType(restored != null ? restored : loadLastPayType());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from installing or removing WeChat.
+        refreshWechatRow();
+    }
+
+    /**
+     * Sets payType and both check marks. Any value other than PAY_TYPE_WECHAT selects Alipay.
+     */
+    private void selectPayType(String type) {
+        boolean wechat = PAY_TYPE_WECHAT.equals(type);
+        payType = wechat ? PAY_TYPE_WECHAT : PAY_TYPE_ALIPAY;
+        mIvCheckAlipay.setVisibility(wechat ? View.GONE : View.VISIBLE);
+        mIvCheckWechat.setVisibility(wechat ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Dims the WeChat row while WeChat is not installed, and moves the selection to Alipay if
+     * WeChat was selected. Returns whether WeChat is installed.
+     */
+    private boolean refreshWechatRow() {
+        boolean installed = getDefaultTag();
+        mRlWechat.setAlpha(installed ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+        if (!installed && PAY_TYPE_WECHAT.equals(payType)) {
+            selectPayType(PAY_TYPE_ALIPAY);
+        }
+        return installed;
+    }
+
+    /**
+     * Returns the payment type of the last order, or Alipay if there has been none.
+     */
+    private String loadLastPayType() {
+        return getPreferences().getString(PREF_LAST_PAY_TYPE, PAY_TYPE_ALIPAY);
+    }
+
+    private void rememberPayType(String type) {
+        getPreferences().edit().putString(PREF_LAST_PAY_TYPE, type).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return BaseApplication.getInstance()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -196,6 +285,8 @@
     @Override
     public void showAlipay(String tag, boolean cached, @Nullable AlipayData response) {
         payWithAlipay(response.getData().getSign());
+        // Not payType, because the user may have tapped the other row since the order was sent.
+        rememberPayType(PAY_TYPE_ALIPAY);
     }
 
     @Override
@@ -211,6 +302,7 @@
         request.packageValue = response.getData().getPackageX();
         request.sign = response.getData().getSign();
         wxApi.sendReq(request);
+        rememberPayType(PAY_TYPE_WECHAT);
     }
 
     @Override
